The vertical block selector can end up with a selection that no block shows, and some touches are simply ignored. setProgress accepts a value equal to max, but blocks are numbered 0 to max-1, so that value leaves every block grey. A touch in the strip below the last block changes nothing, and touches made before the view has drawn once are dropped. A touch or setProgress call should always land on a real block: the nearest one at the ends, and the same block before the first draw as after it.

The selector draws max blocks stacked top to bottom and highlights the one whose index equals progress. Block indices run from 0 to max-1. setProgress clamps its argument into 0..max, and its own comment admits that a value equal to max highlights nothing. With max 5, setProgress(7) stores 5. The view then draws five grey blocks, and getProgress reports 5, which no block represents. A caller that clamps to max, or passes a value it read from a wider range, leaves the control looking unset.

Touch handling has a related gap. ACTION_DOWN and ACTION_MOVE each walk centerPoints and take the first block whose bottom edge, centre plus pointHeight/2, is at or below the touch y. If the touch is lower than the last bottom edge, no block matches and progress keeps its old value. The view still invalidates and still reports that old value to the listener, so a drag down past the column stops updating instead of staying on the last block. centerPoints and pointHeight are also filled only inside onDrawBackground. Before the first draw the list is empty, so the loop does nothing, and the header comment says as much.

Take the documented example: height 300, max 5, interval 10. Each block is 50px and they span 5–55, 65–115 and so on down to 245–295. A touch at y=100 picks block 1 today, because 55 < 100 ≤ 115. A touch at y=298 matches nothing, so if progress was 0 it stays 0. A touch at y=60, inside the gap, picks block 1, because the rule is "first bottom edge at or below". I want to keep that gap behaviour and the result for y=100, and change only the case below the column, where y=298 should give block 4.

One option is to keep the centerPoints loop and set progress to the last index when nothing matches. That handles the bottom strip. It still depends on a draw having happened, though, and it still repeats the same loop in two cases. I would rather work the block out from the geometry directly. The draw already defines that geometry fully: getHeight(), (int)max and intervalWith give the block height. The first top sits half a gap below zero plus one gap, and each later top follows the previous bottom by intervalWith. A private helper that replays that walk and returns the first index whose bottom is at or below y gives the same answers as the old loop for every y inside the column. It falls back to count-1 when y is past the end. DOWN and MOVE both call it, so there is one rule in one place. centerPoints stays as it is, since the draw still fills it. pointHeight stays a field the draw sets, but its comment must stop claiming that touch handling reads it.

The helper needs guards. If (int)max is zero or negative there are no blocks, and dividing by zero would give garbage. If getHeight() is zero the view has not been laid out, and the computed block height would be negative. In both cases I return the current progress, which leaves the selection untouched, the same as today for those odd states. Touches on an unlaid view are unlikely anyway. Once laid out, a touch before the first draw now selects a block, because the helper does not wait for centerPoints.

For setProgress, the fix is to clamp the upper end to max-1 instead of max. The lower clamp to 0 still runs afterwards. If max were below 1, the upper clamp would produce a negative number and the lower clamp would then bring it back to 0, so the order of the two checks matters and stays as it is. With max 5, setProgress(7) now stores 4 and highlights the bottom block. setProgress(4) and below are unchanged, and setProgress(-2) still stores 0. The constructor calls setProgress(getProgress()) on the starting value 0, and the clamp leaves that at 0 as before, so that comment remains true.

This is a change a caller can notice. setProgress(max) used to store max and now stores max-1, and getProgress follows it. The binding classes hold the view as a field named cvsb. The screens using them probably set and read progress through these methods and a listener, so anything that relied on reading back max would now see max-1. That value never corresponded to a visible block, so I expect no screen depends on it, but the task states the new behaviour plainly.

The listener contract does not change. DOWN and MOVE still report isUp false, and UP and CANCEL still report isUp true with the value at release. The difference is that the value reported after a touch below the column is now the last block instead of a stale one. The draw compares the int index with the float progress for equality. That keeps working because progress still only ever holds whole numbers: from the int argument of setProgress, from max-1 when max is whole, or from an int returned by the helper.

Comments need mending in several spots. The class header says touches select nothing until the first draw. The progress field comment describes the 0..max clamp and the unhighlighted state. The pointHeight comment says onTouchEvent uses it. The setProgress javadoc gives 5 for setProgress(7). The DOWN comment says a touch below 295 leaves progress unchanged. Each of these becomes false and gets rewritten to match.

A test should pin down several results with height 300, max 5 and the 10px interval. y=100 gives 1, y=60 gives 1, y=0 gives 0 and y=298 gives 4, all before any draw has run. setProgress(5) and setProgress(7) should both read back 4, and setProgress(-2) should read back 0. A drag that moves from y=100 to y=298 should report 1 and then 4 to the listener with isUp false, then 4 with isUp true on release.

@@ -3,8 +3,9 @@
  * dragging. The picked index is held in progress and reported to an OnProgressChangedListener.
  * Each onDraw works out block size from the view height and rebuilds centerPoints with every
  * block's centre y. It paints the selected block in pColor, with two bitmaps and its 1-based
- * number, and paints the rest in bgColor. onTouchEvent maps a touch y to a block using the
- * centerPoints from the last draw, so touches select nothing until the view has been drawn once.
+ * number, and paints the rest in bgColor. onTouchEvent maps a touch y to a block with the same
+ * geometry the draw uses, worked out from the current view height, so touches select a block
+ * even before the view has been drawn once.
  */
 package com.tellerex.skyworthsound.ui2.widget;
 
@@ -33,8 +34,8 @@
     private Paint bgPaint;
     private Paint progressPaint;
     /**
-     * 0-based index of the highlighted block. setProgress clamps it to 0..max, but block indices
-     * run from 0 to max-1, so a value equal to max highlights no block.
+     * 0-based index of the highlighted block. It is kept within 0..max-1, the block indices, so it
+     * always names a block that is drawn.
      */
     private float progress = 0;//当前进度
     private float maxProgress =10;//最大进度
@@ -53,8 +54,8 @@
     private Bitmap thumbBitmap,thumbBitmap2;
     private float pointWith = 0;
     /**
-     * Height of one block in pixels. It is recomputed on each draw and used by onTouchEvent to
-     * find block edges.
+     * Height of one block in pixels. It is recomputed on each draw. Touch handling works the
+     * height out itself from the current view height.
      */
     private float pointHeight = 10;
     private float max = 5;
@@ -147,13 +148,13 @@
     }
 
     /**
-     * Clamps to 0..max. With max 5, setProgress(7) stores 5 and setProgress(-2) stores 0. It
-     * redraws but does not call the listener.
+     * Clamps to 0..max-1, the block indices. With max 5, setProgress(7) stores 4 and
+     * setProgress(-2) stores 0. It redraws but does not call the listener.
      */
     public void setProgress(int p) {
         progress = p;
-        if (progress >= max) {
-            progress = max;
+        if (progress >= max - 1) {
+            progress = max - 1;
         }
         if (progress <= 0) {
             progress = 0;
@@ -300,19 +301,10 @@
                 // downX holds the touch's y coordinate here.
                 downX = event.getY();
 
-                // Picks the first block whose bottom edge (centre plus half a block) is at or
-                // below the touch. With the 300px example, y=100 fails block 0 (55) and matches
-                // block 1 (115). A touch above the column gives 0, and one below 295 leaves
-                // progress unchanged.
-                for(int i=0;i<centerPoints.size();i++)
-                {
-                    float centerHeight = centerPoints.get(i);
-                    if(downX<=centerHeight+pointHeight/2)
-                    {
-                        progress = i;
-                        break;
-                    }
-                }
+                // Picks the first block whose bottom edge is at or below the touch. With the
+                // 300px example, y=100 fails block 0 (55) and matches block 1 (115). A touch
+                // above the column gives 0, and one below 295 gives the last block.
+                progress = blockIndexAt(downX);
 
             // Reports the value with isUp false while the finger is still down.
             if (listener != null) {
@@ -324,16 +316,7 @@
                 // Dragging repeats the same lookup, so the selection follows the finger block by
                 // block.
                 downX = event.getY();
-
-                for(int i=0;i<centerPoints.size();i++)
-                {
-                    float centerHeight = centerPoints.get(i);
-                    if(downX<=centerHeight+pointHeight/2)
-                    {
-                        progress = i;
-                       break;
-                    }
-                }
+                progress = blockIndexAt(downX);
 
                 if (listener != null) {
                     listener.onProgressChange((int) progress, false);
@@ -401,6 +384,29 @@
 
 
     /**
+     * Returns the block under the touch y, using the same layout as onDrawBackground: half a gap
+     * above the first block, then blocks of equal height separated by intervalWith. The first
+     * block whose bottom edge is at or below y wins, and a y below the last block gives the last
+     * block. Without blocks or before layout the current progress is kept.
+     */
+    private int blockIndexAt(float y) {
+        int count = (int) max;
+        if (count <= 0 || getHeight() <= 0) {
+            return (int) progress;
+        }
+        float blockHeight = (getHeight() - count * intervalWith) / (count * 1f);
+        float bottom = -intervalWith / 2;
+        for (int i = 0; i < count; i++) {
+            float top = bottom + intervalWith;
+            bottom = top + blockHeight;
+            if (y <= bottom) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
      * 设置进度监听
      *
      * @param listener
